In the 晒单 feed, a tap on a row or on one of its pictures opens the detail screen, but a tap inside the picture grid that misses every picture does nothing. The unfilled end of the last line of pictures and the gaps between pictures are dead spots in a row that otherwise reacts everywhere. A tap there should open the same detail screen with the same entity, exactly once per tap. Taps on pictures and on the rest of the row should keep working as they do now, and scrolling that starts on the grid must not open anything.

The row has two ways into ShaiDanDetailActivity. One is the OnItemClickListener on gridView, the other is the OnClickListener on holder.getView(). Both build the same Intent, with FLAG_ACTIVITY_NEW_TASK and the entity under "data_entity". Between them they are meant to cover the whole row, and the comment at the top of the file says as much: a tap on the row or on any grid cell leads to the same screen.

They do not quite meet. The platform grid is an AbsListView, and an enabled one consumes touches anywhere inside its bounds, whether or not a cell lies under the finger. When the finger is on a cell, the item click fires. When it is on no cell, there is no item to click, so onItemClick is never called; and because the grid has taken the touch, the row behind it never gets its onClick either. The tap is simply lost.

A concrete case: suppose the layout gives the grid three columns and a row carries four pictures. Positions 0 to 2 fill the first line and position 3 starts the second, which leaves two slots empty. A tap on position 3 calls onItemClick and the detail screen opens. A tap one slot to the right maps to AdapterView.INVALID_POSITION, which is -1, and under the present listeners nothing starts. The column count is set outside this code and should be checked, but any count above one gives the same hole whenever the pictures do not fill the last line, and any spacing between cells gives a narrower one.

The shortest remedy would be to disable the grid and make it non-clickable so that every touch falls through to the row. I decide against it. The item click listener would become useless, the cells would lose whatever pressed feedback the grid gives them, and the grid would present itself as disabled to accessibility services. It would also depend on GridNoScrollView leaving the disabled case to the platform, which I would have to verify. Handling only the taps that get lost leaves the two working paths alone.

So I put a touch listener on gridView that watches the events and always returns false. The grid still receives every event and still performs its own item clicks. The listener feeds a GestureDetector, which already knows the touch slop and the handling of ACTION_CANCEL, so I do not have to rebuild the difference between a tap and a drag from raw coordinates. If the surrounding list takes over a scroll, the grid gets a cancel and the detector drops the gesture.

The important detail is which coordinates decide that a tap is in a gap. Testing the point where the finger lifts looks natural, but the grid chooses its item from the point where the finger goes down. If the finger lands near the edge of a picture and lifts a few pixels further on in the gap, the grid would fire onItemClick and my listener would also see a gap, opening the screen twice. I therefore ask pointToPosition in onDown, keep the answer in downInGap, and act on it in onSingleTapUp.

With that rule the two paths exclude each other. In the four-picture row, a press on position 3 sets downInGap to false, so only onItemClick opens the screen, even if the lift drifts off the picture. A press in the empty slot gives -1, sets downInGap to true, and the lift calls openDetail once. A press in the gap that drifts slightly onto a picture also opens it once, because the grid has no item recorded for that press.

Long presses need a decision. By default the detector turns a held finger into a long press and then reports no single tap, whereas an ordinary click listener without a long-click handler still fires after a hold. I switch long-press detection off, so that holding and releasing in a gap behaves like holding and releasing elsewhere on the row. There is no long-press action to preserve here.

With a third way in, copying the Intent code once more would be the wrong direction. I move it into a private openDetail method that takes the entity, and all three paths call it. The class, flag, extra key and context stay as they are, so the detail screen receives what it receives today. The remark about ShaiDanEntity having to stay Serializable or Parcelable moves along with the putExtra call it describes.

Each bind gives the grid a new listener holding the entity being bound, just as the two click listeners are already created per bind. That matters for reused rows: setOnTouchListener replaces the previous one, so a recycled row cannot open the entity it showed before. The cost is one small detector per bind, which is in proportion to the other objects made there. The comments on mContext and at the top of the file need to mention the new use and the new path.

Nothing changes for the screens that create the adapter. BidDetailActivity, ShaiDanMainActivity and MyShaiDanMainActivity all pass a context and R.layout.item_shai_dan_list, and the constructor is untouched. They all gain the same behaviour. One thing still to be checked is whether GridNoScrollView swallows move events before a touch listener sees them; if it does, a drag that the outer list does not take over could look like a tap.

A test should bind a row whose pictures leave the last line incomplete and pin down the number of started activities. A tap in the empty slot starts one ShaiDanDetailActivity with the bound entity under "data_entity", and a tap on a picture starts exactly one too. A press on a picture released just outside it must also give one, since that is the case a lift-based check gets wrong. A drag beginning in the gap must start none, and a row rebound to another entity must open the new one.

@@ -2,14 +2,17 @@
  * Fills each feed row with the poster's round avatar, nickname, time, item name and text, and
  * shows the attached pictures in a grid that does not scroll. The image field is one string, split
  * on "||" into ImgEntity items, and these back a new inner ImageGridAdapter each time a row is
- * bound. A tap on the row or on any grid cell starts ShaiDanDetailActivity with the whole entity
- * under "data_entity", so both paths lead to the same screen.
+ * bound. A tap on the row, on any grid cell or on the empty space of the grid starts
+ * ShaiDanDetailActivity with the whole entity under "data_entity", so every path leads to the same
+ * screen.
  */
 package com.seldavex.mymypai.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,8 +39,8 @@
 public class ShaiDanAdapter extends BaseItemAdapter<ShaiDanEntity> {
 
     /**
-     * Shared by the Glide loads, the inner grid adapter and the intents that start the detail
-     * screen.
+     * Shared by the Glide loads, the inner grid adapter, the tap detection in the grid and the
+     * intents that start the detail screen.
      */
     private Context mContext;
 
@@ -96,25 +99,78 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(mContext, ShaiDanDetailActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // This compiles only against a putExtra overload such as Serializable or
-                // Parcelable, so ShaiDanEntity must keep implementing one of them.
-                intent.putExtra("data_entity", entity);
-                mContext.startActivity(intent);
+                openDetail(entity);
             }
         });
+
+        // The grid consumes touches that hit no cell, so neither of the two click listeners sees
+        // them.
+        gridView.setOnTouchListener(new GridGapTapListener(gridView, entity));
 
         holder.getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, ShaiDanDetailActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("data_entity", entity);
-                mContext.startActivity(intent);
+                openDetail(entity);
             }
         });
     }
+
+    /**
+     * Starts the detail screen for one feed entry; every tap path of a row ends here.
+     */
+    private void openDetail(ShaiDanEntity entity) {
+        Intent intent = new Intent(mContext, ShaiDanDetailActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // This compiles only against a putExtra overload such as Serializable or
+        // Parcelable, so ShaiDanEntity must keep implementing one of them.
+        intent.putExtra("data_entity", entity);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the detail screen for a tap inside the grid that hits no cell. It only watches the
+     * touches; the grid still handles them and reports cell taps itself.
+     */
+    private class GridGapTapListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+        private GridNoScrollView gridView;
+        private ShaiDanEntity entity;
+        private GestureDetector detector;
+        private boolean downInGap;
+
+        public GridGapTapListener(GridNoScrollView gridView, ShaiDanEntity entity) {
+            this.gridView = gridView;
+            this.entity = entity;
+            this.detector = new GestureDetector(mContext, this);
+            // A long hold still counts as a tap, as it does on the rest of the row.
+            this.detector.setIsLongpressEnabled(false);
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            detector.onTouchEvent(event);
+            return false;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // The grid picks its item where the finger goes down, so the gap is decided there
+            // too. Otherwise a tap that slides off a cell would open the screen twice.
+            int position = gridView.pointToPosition((int) e.getX(), (int) e.getY());
+            downInGap = position == AdapterView.INVALID_POSITION;
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            if (downInGap) {
+                openDetail(entity);
+            }
+            return downInGap;
+        }
+    }
+
     /**
      * Backs the picture grid of one row; each cell shows one ImgEntity URL through Glide, or
      * banner_default when the URL is empty.
